A feature that needs more than one kind of permission, say camera and microphone for video, can only ask for one type code per call. The caller has to nest callbacks and combine the answers by hand.

Let callers pass several type codes in one call, for both the consumer and the proxy style. Groups are asked in order, and the caller gets a single answer: true only if all are granted. The first refusal, or the host activity closing midway, ends the run with false. An empty list or any unknown code asks nothing and gives no answer, as an unknown code does today. Single-code calls must behave exactly as now.

Both public entry points take exactly one type code. `requestPermissions` turns it into one permission array, subscribes to one RxPermissions request and hands the value to the consumer. `requestPermissionsWithProxy` does the same for a `PermissionRequestCallback`. A screen that records video needs codes "2" and "4", so it has to start the second request from inside the first callback and merge the two booleans itself.

That nesting is awkward because of the order of events in the present flow. The consumer is called from `onNext`, while the log write and `dismissPermissionDialog` happen afterwards in `onComplete`. A caller that starts the microphone request inside its consumer may put up the second tip before the first group has been logged and its tip dismissed, and the late dismissal could then hit the wrong tip. Only the code that owns the observer can reliably start the next group after the previous one has completed, so the sequencing belongs here.

The obvious shortcut is to merge the arrays and make a single RxPermissions request with all of them. I reject it for two reasons. The log key is built by `joinPermissions` from the whole array, so a camera plus microphone request would be stored under a key that neither single group uses, and the next plain camera request would still look like a first one. The tip helper also takes one type, so a merged request has no sensible tip to show.

So I run the groups one after another, each as its own request with its own array, tip decision and log entry. The stored keys keep their current form: the camera group is logged under the camera key whether it was asked alone or as part of a list. Asking for the groups together therefore teaches the log the same thing as asking for them separately.

The two functions also carry the same mapping twice, with a comment warning that both must stay in step. Adding list versions on top of that would make four places that need the mapping. I give it one private home, `permissionsForType`, and let one private runner, `requestGroupsInTurn`, hold the observer. The consumer and proxy flavours differ only in how they show a tip, deliver a result and finish, so those three actions become function parameters of the runner.

The existing entry points then delegate with `listOf(type)`. For a list of one, index 0 is also the last index, so `onNext` delivers the value at once, `onComplete` logs and then ends the group, and `onError` delivers false and then ends it. That is the present order for both flavours. A null activity or an unknown code still returns before any callback, and the proxy is still not asked for its host activity when the code is unknown.

Take the consumer flavour with "2" and "4", both grantable. Under the present lines a caller makes two calls and receives two values, true and true. Under the new lines `onNext` for the camera group stores true and delivers nothing, because it is not the last group. `onComplete` then logs the camera key, dismisses the camera tip and starts the microphone group. That group's `onNext` delivers the only answer, true, and its `onComplete` logs and dismisses.

Now suppose the user refuses the camera in the same call. `onNext` receives false, which settles the combined answer, so it is delivered straight away. `onComplete` still writes the camera log entry, since the request did complete, and then ends the run without asking for the microphone. I prefer stopping to carrying on: the overall result is already false, and another system dialog for a feature that cannot start only annoys the user.

The proxy needs slightly different handling of tips. `onShowTip` takes no argument, so the proxy cannot tell which group it is for, and calling it once per group might stack tips. I call it at most once in a run, at the first group that needs an explanation, and `onFinish` once at the very end. The consumer flavour goes through the tip helper, which does know the type, so there each group shows its own tip and has it dismissed before the next one begins.

Chaining brings in a lifecycle risk that a single request does not have. The first answer may arrive after the activity has closed, or after it has been recreated while the system dialog was up, and the runner would then open a new request on a dead activity. Before moving on it therefore checks `isFinishing` and `isDestroyed`. If either holds, it delivers false and ends the run. Nothing was delivered for the earlier granted groups, so the caller still sees exactly one answer.

Bad input needs a rule as well. Today an unknown code yields an empty array and returns silently. For a list I check every code up front, so a list such as "2" and "9" asks for nothing at all, instead of raising a camera dialog and then stalling. An empty list is treated the same way. Silence is not the friendliest reply, but it matches what the single-code functions do, and a different answer for lists would be surprising.

I take `types.distinct()` before starting. It drops a repeated code, which would only trigger a pointless second pass over permissions that have just been granted, and it makes a private copy. The copy matters because the run lasts across system dialogs, and a caller may well reuse or clear its mutable list in the meantime. Order is kept, so the caller decides which group comes first.

I give the list versions their own names instead of overloading the existing ones, so that present call sites resolve exactly as they do now. The runner calls itself from `onComplete`. When permissions are already granted this probably happens synchronously, but the depth is limited by the number of distinct known codes, and there are five of those. The file's opening comment should also say that several codes can be asked for in one call.

Tests should pin down the callback sequence. For a single code: tip if needed, result, log, finish. For "2" and "4" both granted: two log entries with separate keys and one true. For a refused first group: one log entry, one false and no second request. For the proxy flavour: at most one `onShowTip` and exactly one `onFinish`. An error in the second group should give one false, and an activity finished between groups should also give one false. A list with an unknown code should cause no request and no callback.

@@ -1,7 +1,8 @@
 /*
  * Maps a permission type code to a group of Android permissions, requests that group through
  * RxPermissions, and passes the grant result either to a Consumer or to a
- * PermissionRequestCallback. When the request subscribes, hasPermissions decides whether an
+ * PermissionRequestCallback. Several codes in one call are requested one group after another and
+ * give a single answer. When each request subscribes, hasPermissions decides whether an
  * explanation tip should show. The tip is shown, dismissed or forwarded to the proxy accordingly.
  * Every completed request is written to the permission log under the joined permission key, and
  * hasPermissions reads that log later. A group's first request therefore shows the tip, while
@@ -95,13 +96,38 @@
         @ValueType type: String,
         consumer: Consumer<Boolean>
     ) {
-        // A null activity returns before any callback, so the consumer never receives a result.
-        if (activity == null) {
+        // A null activity or an unknown type code returns before any callback, so the consumer
+        // never receives a result.
+        requestPermissionGroups(activity, listOf(type), consumer)
+    }
+
+    /**
+     * 依次申请多组权限，全部授予时 consumer 收到 true，任一组被拒绝即停止并收到 false
+     */
+    fun requestPermissionGroups(
+        activity: Activity?,
+        types: List<String>,
+        consumer: Consumer<Boolean>
+    ) {
+        val groups = types.distinct()
+        // An empty list or one unknown code rejects the whole list before anything is asked.
+        if (activity == null || groups.isEmpty() || groups.any { permissionsForType(it).isEmpty() }) {
             return
         }
-        // An unknown type code falls to an empty array. The return below then exits silently,
-        // again without calling the consumer.
-        val permissionArray = when (type) {
+        requestGroupsInTurn(
+            activity, groups, 0,
+            showTip = { type -> PermissionTipHelper.showPermissionDialog(activity, type) },
+            deliverResult = { isGranted -> consumer.accept(isGranted) },
+            // Each group has its own tip, so it goes away before the next group starts.
+            endGroup = { PermissionTipHelper.dismissPermissionDialog(activity) }
+        )
+    }
+
+    /**
+     * An unknown type code falls to an empty array, which callers treat as nothing to ask.
+     */
+    private fun permissionsForType(type: String): Array<String> {
+        return when (type) {
             // 定位权限
             "1" -> {
                 LOCATION_PERMISSIONS
@@ -131,20 +157,36 @@
                 arrayOf()
             }
         }
-        if (permissionArray.isEmpty()) {
-            return
-        }
-
+    }
+
+    /**
+     * Requests the group at index and moves on to the next one once it is granted. deliverResult
+     * runs once, at the first refusal or after the last group. endGroup runs after every group
+     * and receives true when no further group follows.
+     */
+    private fun requestGroupsInTurn(
+        activity: Activity,
+        types: List<String>,
+        index: Int,
+        showTip: (String) -> Unit,
+        deliverResult: (Boolean) -> Unit,
+        endGroup: (Boolean) -> Unit
+    ) {
+        val type = types[index]
+        val permissionArray = permissionsForType(type)
+        val isLast = index == types.lastIndex
         val rxPermission = RxPermissions(activity)
         rxPermission
             .request(*permissionArray)
             .subscribe(object : SimpleObserver<Boolean>() {
+                private var groupGranted = false
+
                 // Runs before the system dialog answers. The tip shows only when hasPermissions
                 // reports that an explanation is needed.
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     if (hasPermissions(activity, permissionArray)) {
-                        PermissionTipHelper.showPermissionDialog(activity, type)
+                        showTip(type)
                     }
                 }
 
@@ -152,7 +194,11 @@
                 // permission in it was granted.
                 override fun onNext(isGranted: Boolean) {
                     super.onNext(isGranted)
-                    consumer.accept(isGranted)
+                    groupGranted = isGranted
+                    // A refusal settles the whole run, a grant only when no group is left.
+                    if (!isGranted || isLast) {
+                        deliverResult(isGranted)
+                    }
                 }
 
                 // Logging the group here is what makes hasPermissions treat the next request for
@@ -165,15 +211,26 @@
                             joinPermissions(permissionArray)
                         )
                     )
-                    PermissionTipHelper.dismissPermissionDialog(activity)
-                }
-
-                // The consumer still gets a result on failure, false, so callers see exactly one
+                    if (!groupGranted || isLast) {
+                        endGroup(true)
+                    } else if (activity.isFinishing || activity.isDestroyed) {
+                        // The host is gone, so the remaining groups cannot be asked for.
+                        deliverResult(false)
+                        endGroup(true)
+                    } else {
+                        endGroup(false)
+                        requestGroupsInTurn(
+                            activity, types, index + 1, showTip, deliverResult, endGroup
+                        )
+                    }
+                }
+
+                // The caller still gets a result on failure, false, so callers see exactly one
                 // answer.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    consumer.accept(false)
-                    PermissionTipHelper.dismissPermissionDialog(activity)
+                    deliverResult(false)
+                    endGroup(true)
                 }
             })
     }
@@ -185,80 +242,42 @@
         proxy: PermissionRequestCallback,
         @ValueType type: String
     ) {
-        // This mapping duplicates the one in requestPermissions, and both must stay in step for
-        // the same type codes.
-        val permissionArray = when (type) {
-            // 定位权限
-            "1" -> {
-                LOCATION_PERMISSIONS
-            }
-
-            // 存储权限
-            "3" -> {
-                getStoragePermissions()
-            }
-
-            // 相机权限
-            "2" -> {
-                CAMERA_PERMISSIONS
-            }
-
-            // 录音权限
-            "4" -> {
-                AUDIO_PERMISSIONS
-            }
-
-            // 电话权限
-            "5" -> {
-                PHONE_STATE_PERMISSIONS
-            }
-
-            else -> {
-                arrayOf()
-            }
-        }
-        if (permissionArray.isEmpty()) {
+        requestPermissionGroupsWithProxy(proxy, listOf(type))
+    }
+
+    /**
+     * 依次申请多组权限，结果通过 proxy 回调，onResult 与 onFinish 各只回调一次
+     */
+    fun requestPermissionGroupsWithProxy(
+        proxy: PermissionRequestCallback,
+        types: List<String>
+    ) {
+        val groups = types.distinct()
+        if (groups.isEmpty() || groups.any { permissionsForType(it).isEmpty() }) {
             return
         }
 
         // The activity comes from the proxy, and the tip and dialog are the proxy's job through
         // onShowTip and onFinish.
         val activity = proxy.getHostActivity()
-        val rxPermission = RxPermissions(activity)
-        rxPermission
-            .request(*permissionArray)
-            .subscribe(object : SimpleObserver<Boolean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    if (hasPermissions(activity, permissionArray)) {
-                        proxy.onShowTip()
-                    }
-                }
-
-                override fun onNext(isGranted: Boolean) {
-                    super.onNext(isGranted)
-                    proxy.onResult(isGranted)
-                }
-
-                // onFinish is the last call on both the success and the error paths. On success it
-                // comes after the log write, and on error after onResult(false).
-                override fun onComplete() {
-                    super.onComplete()
-                    PermissionLogHelper.logPermission(
-                        PermissionLogTable(
-                            null,
-                            joinPermissions(permissionArray)
-                        )
-                    )
+        // onShowTip does not say which group it is for, so it is called at most once in a run.
+        var tipShown = false
+        requestGroupsInTurn(
+            activity, groups, 0,
+            showTip = {
+                if (!tipShown) {
+                    tipShown = true
+                    proxy.onShowTip()
+                }
+            },
+            deliverResult = { isGranted -> proxy.onResult(isGranted) },
+            // onFinish is the last call of the run, on both the success and the error paths.
+            endGroup = { isOver ->
+                if (isOver) {
                     proxy.onFinish()
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    proxy.onResult(false)
-                    proxy.onFinish()
-                }
-            })
+            }
+        )
     }
 
     /**
